When the first request succeeds with code "0", the callback moves on to the get-token request and the successful response goes nowhere. The wrapped callback hears only how the token request ends, so a caller cannot show progress, keep data from the first response, or tell which of the two requests failed. Let interested callers learn that the first step succeeded, and receive its response, before the token request is sent. Callers that do not ask for this must see no difference.

This class chains two requests behind one callback. As its header comment says, a response whose code is "0" starts a follow-up get-token request under the context "DEVI_REG", and any other response or failure goes straight to the wrapped callback. The dispatch call hands over the wrapped callback itself, so whatever comes back from the token request probably lands there directly. What gets lost is the moment in between: the successful first response is neither forwarded nor kept, and nobody learns that the chain has moved to its second step.

That matters most when something goes wrong. A failure of the first request and a failure of the token request both end at the same wrapped callback, and nothing this class does tells them apart. A caller that wants to show a progress message, or to read something from the first response, has no point at which to do it either. The class is the only place that knows when the first step has succeeded, so the signal belongs here.

The obvious shortcut is to call delegate.onResponse with the first response and then dispatch. I reject it, because the wrapped callback would then be answered twice and would take the first answer for the final one. Replacing the callback given to the dispatcher with another wrapper that labels failures is also possible, but it would change which object the dispatcher receives, and I would have to check that nothing there depends on it. A separate, optional listener with a single method leaves the existing contract alone. I nest its interface in this class, since it has no meaning outside this chain, and attach it through a setter so the two-argument constructor stays as it is. SDKManager builds the callback with that constructor and gets exactly what it gets today.

The order needs care. I notify immediately before the dispatch, once the request's sub type and challenge are set. If the dispatcher should answer synchronously, the listener has still been told before the wrapped callback hears anything. The cost is that an exception thrown by the listener prevents the token request from being sent; I prefer to state that in the interface comment than to swallow it. Responses probably arrive on a different thread from the one that sets the listener, so the field is volatile, and I read it once into a local so that clearing it between the check and the call does no harm.

Take a first response with code "0". Today the get-token request is dispatched and that response is dropped. With a listener attached, the listener receives that same USDKResponse object and then the identical dispatch happens with the same four arguments. With no listener, the field is null and only the dispatch runs, as now. A first response with code "1" goes to the wrapped callback in both cases, and the listener stays silent, so a caller that was never notified knows the chain did not get as far as the token request.

A test should pin down that a "0" response reaches the listener once, as the same object, ahead of the dispatch, and that the wrapped callback is not given it. It should also cover a response with another code and a failure of the first request, neither of which may notify the listener, and a "0" response with no listener set, which must still dispatch. The dispatcher is called statically, so observing the order probably needs static mocking or some similar arrangement. The header comment gains a sentence on the listener, because it is where the class describes who hears what.

@@ -1,7 +1,9 @@
 /*
  * Wraps a callback so that a response whose code is "0" starts a follow-up get-token request, sent
  * through SdkRequestDispatcher under the context "DEVI_REG" with the wrapped callback. Any other
- * response, and every failure, goes straight to the wrapped callback.
+ * response, and every failure, goes straight to the wrapped callback. The wrapped callback is never
+ * given the "0" response itself; an optional TokenRequestListener receives it just before the
+ * get-token request is sent.
  */
 package app.sdk.callback;
 
@@ -18,10 +20,26 @@
 import app.mandate.request.SdkRequestDispatcher;
 
 public class TokenRequestCallback implements UltraSDKCallBack {
+    /*
+     * Told that the first request succeeded and that the get-token request is about to be sent.
+     * An exception thrown from here keeps the get-token request from being sent.
+     */
+    public interface TokenRequestListener {
+        void onTokenRequestStarting(USDKResponse response);
+    }
+
     public final UltraSDKCallBack delegate;
+    // Responses may arrive on another thread than the one that sets the listener.
+    private volatile TokenRequestListener tokenRequestListener;
     public TokenRequestCallback(SDKManager sdkManager, UltraSDKCallBack ultraSDKCallBack) {
         delegate = ultraSDKCallBack;
     }
+
+    // Set this before the first request is sent; null removes the listener.
+    public void setTokenRequestListener(TokenRequestListener listener) {
+        tokenRequestListener = listener;
+    }
+
     @Override
     public void onResponse(USDKResponse response) {
         // The match ignores case; a null response string would throw a NullPointerException here.
@@ -38,6 +56,11 @@
             usdkRequest.setTxnType(SDKConstants.GET_TOKEN_TXN_TYPE_GET_TOKEN.getSDKConstant());
             usdkRequest.setSubType(UPIManager.getSubType());
             usdkRequest.setChallenge(UPIManager.getChallenge());
+            // Notify first, so the listener always hears before the wrapped callback does.
+            TokenRequestListener listener = tokenRequestListener;
+            if(listener != null) {
+                listener.onTokenRequestStarting(response);
+            }
             SdkRequestDispatcher.dispatch("DEVI_REG", reqCode, usdkRequest, ultraSDKCallBack);
         }
         else
